The completion-check callback mixes reading the reply with a nested if/else that restyles both buttons, so the screen's rules for start, retest, disabled and view are hard to follow. The styling should read as one flat set of cases. How the buttons look must not change.

Today the anonymous onResponse callback in getDataFromServer does two jobs. It checks retcode, parses result and pulls out cantest, caninterpret and tonow. Then, still inside the callback, it runs a two-level if/else that sets btn_ceping's colours, text and enabled state and btn_view's visibility. The real rules of the screen sit four levels deep inside an anonymous class, next to the JSON handling. Because of that, the outer else and the inner if read as one tangle, even though they are really three separate outcomes: not yet tested, may retest, and may not test.

I want to move the styling into its own private method that takes the three strings, and leave the callback to parse and delegate. Inside that method I use an early return for the "not yet tested" case, so the rest reads flat. It shows btn_view, then either applies the tonow text, disables the button and grays it, or sets the retest text. I considered removing the isshow field and passing the flag as a parameter instead. That touches the field, onCreate, refresh and the request call, and it does not address the part that is actually hard to read. Keeping the method private and leaving refresh() alone means CharacterTestActivity's call through instance.refresh() behaves exactly as it does now.

The conditions must stay literal. The first case fires only on cantest "1" together with caninterpret "0". Anything else shows btn_view, and only cantest "0" disables the button. A missing field gives null. "1".equals(null) and "0".equals(null) are both false, so a reply without these fields still falls through to the "重新测试" text, as it does today. I also keep the current behaviour that nothing re-enables or recolours btn_ceping after an earlier disabled state, since changing that would alter what users see. A test should pin each outcome: cantest "1" with caninterpret "0", cantest "1" with caninterpret "1", and cantest "0" with a tonow value.

For example, cantest "1" and caninterpret "0" give a white button reading "开始测试" and a hidden view button, both before and after the move. Cantest "0", caninterpret "1" and tonow "2天后" give a visible view button and a gray, disabled btn_ceping reading "2天后", also unchanged.

@@ -95,30 +95,35 @@
                             String cantest = obj.getString("cantest");
                             String canview = obj.getString("caninterpret");
                             String tonow = obj.getString("tonow");
-                            // A test not yet taken hides the view button. With cantest 1 and
-                            // caninterpret 1, view is shown and the button reads "retest".
-                            if ("1".equals(cantest) && "0".equals(canview)) {
-                                btn_ceping.setBackgroundColor(getResources().getColor(R.color.white));
-                                btn_ceping.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                btn_ceping.setText("开始测试");
-                                btn_view.setVisibility(View.GONE);
-                            } else {
-                                btn_view.setVisibility(View.VISIBLE);
-                                // When testing is not allowed, the button shows the tonow text,
-                                // turns gray and is disabled, so its click listener cannot fire.
-                                if ("0".equals(cantest)) {
-                                    btn_ceping.setText(tonow);
-                                    btn_ceping.setEnabled(false);
-                                    btn_ceping.setBackgroundColor(getResources().getColor(R.color.gray));
-                                } else {
-                                    btn_ceping.setText("重新测试");
-                                }
-
-                            }
+                            showTestState(cantest, canview, tonow);
                         }
                     }
                 }, null);
 
+    }
+
+    /**
+     * A test not yet taken hides the view button. With cantest 1 and caninterpret 1, view is shown
+     * and the button reads "retest".
+     */
+    private void showTestState(String cantest, String canview, String tonow) {
+        if ("1".equals(cantest) && "0".equals(canview)) {
+            btn_ceping.setBackgroundColor(getResources().getColor(R.color.white));
+            btn_ceping.setTextColor(getResources().getColor(R.color.colorPrimary));
+            btn_ceping.setText("开始测试");
+            btn_view.setVisibility(View.GONE);
+            return;
+        }
+        btn_view.setVisibility(View.VISIBLE);
+        // When testing is not allowed, the button shows the tonow text,
+        // turns gray and is disabled, so its click listener cannot fire.
+        if ("0".equals(cantest)) {
+            btn_ceping.setText(tonow);
+            btn_ceping.setEnabled(false);
+            btn_ceping.setBackgroundColor(getResources().getColor(R.color.gray));
+        } else {
+            btn_ceping.setText("重新测试");
+        }
     }
 
     private void setListener() {
